The vehicle billing reply structure spells out its layout as bare numbers. The plate and the two time fields use the literals 16 and 18 in their array sizes. The class comment repeats them and works out 52 and 64 by hand. The field-order comment warns that any length change breaks alignment, but it points at nothing concrete. The entry and exit times share one length, yet it is written twice.

The sizes should each be named once, and the comments should refer to those names. Resizing a field should then be a single, visible decision. The native layout must stay exactly as it is.

The structure mirrors a native record. It has three fixed-length byte arrays (acPlate of 16 bytes, then acEntryTime and acExitTime of 18 bytes each), two ints, and four single bytes, the last of which is padding. JNA lays the fields out in the order getFieldOrder returns. The native side and the Java side agree only if the arrays together come to a multiple of four. Only then does uiRequired sit on its natural boundary without JNA inserting padding that the C struct does not have.

Right now that arithmetic is scattered. The literal 16 appears in the acPlate initializer and again in the class comment. The literal 18 appears in two initializers and twice in the comment. The sums 52 and 64 appear only in the comment, worked out by hand. The comment inside getFieldOrder says that any change in the array lengths breaks the layout, but it does not say which quantity must stay aligned.

The two time fields are the clearest duplication. They are the same kind of value with the same width, and nothing ties them together. Someone could widen the entry time to carry seconds and forget the exit time. The result would be a struct whose field lengths disagree with each other as well as with the C side.

I want each width to exist once, as a named constant on T_VehPayRsp itself. The constants are PLATE_LEN for the plate and TIME_LEN for both times. A third constant, HEAD_LEN, is derived as PLATE_LEN + TIME_LEN * 2 and names the offset at which uiRequired begins. The array initializers then read new byte[PLATE_LEN] and new byte[TIME_LEN]. The class comment describes the layout in terms of those names instead of numbers that can drift from the code. The getFieldOrder comment then states the real constraint: HEAD_LEN must stay a multiple of 4, and the lengths may only change together with the native struct.

For where the constants live, the enclosing interface is the obvious alternative, because interface fields are implicitly constants. I am deliberately not putting them there. Another aggregate interface extends this one along with many siblings. A sibling interface may well define a constant with a generic name like PLATE_LEN. Code that implements the aggregate and uses such a name unqualified would then hit an ambiguity error. Nested-class statics do not leak into implementors of the outer interface, so declaring them inside T_VehPayRsp avoids that risk entirely.

They are also safe for JNA. Structure collects only public non-static fields when it computes the layout and checks it against getFieldOrder. A public static final int is therefore invisible to the mapping and does not change size() or any field offset. ByReference and ByValue inherit the constants without any change. So the callback that receives a T_VehPayRsp.ByReference keeps compiling and keeps receiving an identically laid-out block.

As a worked example, the current code gives acPlate.length of 16, acEntryTime.length and acExitTime.length of 18, and uiRequired at offset 52. The ints end at 60, and the four trailing bytes end at 64. After the change, PLATE_LEN is 16 and TIME_LEN is 18. HEAD_LEN is 16 + 18 * 2, which is 52, so the arrays have the same lengths and the struct is still 64 bytes. Nothing observable moves.

Now consider the failure case the comments warn about. Today, changing only acExitTime to 17 silently gives a head of 51. After the change, a single edit to TIME_LEN resizes both times at once. The head would then be 16 + 17 * 2, which is 50. That is still not a multiple of 4, but the comment now names HEAD_LEN as the number to check, so the mistake is visible at the point where it is made.

I leave the field names in getFieldOrder as string literals. They must match the field identifiers exactly, and pulling them into more constants would only add indirection without removing any real repetition. I also leave the raw List return type alone, because tightening the signature is not what this change is about. The vehicle-type and result-code tables stay as documentation on their byte fields. They describe values rather than layout, and turning them into constants would be a different task. I add a short note to the uiRequired javadoc that it starts at HEAD_LEN. That is where someone reading the field would look for the alignment requirement.

A test should pin the layout rather than the constants. It should check that new T_VehPayRsp().size() is 64 and that it equals HEAD_LEN + 12. It should check that acPlate.length equals PLATE_LEN and that both time arrays have length TIME_LEN. It should also check that HEAD_LEN % 4 is 0. Together these catch a resize that breaks alignment. They also catch a future edit that reintroduces a literal in one initializer but not the other.

@@ -11,28 +11,45 @@
 public interface Data_T_VehPayRsp {
 
     /**
-     * Plate and times are fixed-length byte arrays of 16, 18 and 18 bytes, which sum to 52. The
-     * ints then start at a 4-byte boundary, and the struct ends at 52 + 8 + 4 = 64 bytes.
+     * Plate and times are fixed-length byte arrays of PLATE_LEN, TIME_LEN and TIME_LEN bytes,
+     * which sum to HEAD_LEN. The ints then start at a 4-byte boundary, and the struct ends at
+     * HEAD_LEN + 8 + 4 bytes.
      */
     class T_VehPayRsp extends Structure {
 
         /**
+         * 车牌长度(字节)
+         */
+        public static final int PLATE_LEN = 16;
+
+        /**
+         * 入场时间、收费时间长度(字节)
+         */
+        public static final int TIME_LEN = 18;
+
+        /**
+         * 定长字节数组总长度，即 uiRequired 的偏移，须为 4 的倍数
+         */
+        public static final int HEAD_LEN = PLATE_LEN + TIME_LEN * 2;
+
+        /**
          * 车牌
          */
-        public byte[] acPlate = new byte[16];
+        public byte[] acPlate = new byte[PLATE_LEN];
 
         /**
          * 入场时间
          */
-        public byte[] acEntryTime = new byte[18];
+        public byte[] acEntryTime = new byte[TIME_LEN];
 
         /**
          * 收费时间
          */
-        public byte[] acExitTime = new byte[18];
+        public byte[] acExitTime = new byte[TIME_LEN];
 
         /**
          * 所需金额(单位：分)
+         * 偏移 HEAD_LEN
          */
         public int uiRequired;
 
@@ -81,8 +98,9 @@
 
         @Override
         protected List getFieldOrder() {
-            // Any change in the array lengths moves uiRequired off its 4-byte boundary and breaks
-            // the layout.
+            // uiRequired starts at HEAD_LEN, which must stay a multiple of 4. Change PLATE_LEN or
+            // TIME_LEN only together with the native struct, or the ints move off their 4-byte
+            // boundary and the layout breaks.
             return Arrays.asList("acPlate", "acEntryTime", "acExitTime", "uiRequired", "uiPrepaid",
                     "ucVehType", "ucUserType", "ucResultCode", "acReserved");
         }
